The splash screen keeps to its schedule even when the user has left it. If they press Home or take a call in the first few seconds, the word animation plays where nobody sees it. At five seconds the splash still tries to open the main screen and closes itself, which can interrupt whatever the user is doing. The splash should advance only while it is in front, and carry on from where it stopped when the user comes back. An uninterrupted launch should keep its present timing, and music already paused in the background can stay that way.

The splash is driven by two tasks that initWordView posts on wordView while onCreate is still running. The first fires after 1000 ms, starts the music if the app is in the foreground, and animates drawWidth from -255 to the measured width over 5000 ms. The second fires after 5000 ms, opens MainActivity and finishes the splash. Both delays count from creation, and nothing that happens to the activity afterwards changes them.

The only thing that can hold a task back is the destroy flag, and that is set in onDestroy. Leaving with Home does not normally destroy an activity, it pauses and stops it. So destroy stays false, both tasks pass their check, and the splash carries on behind another app or the lock screen. The foreground test around startBackMusic shows that this case was thought about for the music, but the animation and the jump to MainActivity have no such test.

Take a user who presses Home 3000 ms after launch. Under the present lines the second task still runs at 5000 ms, calls startActivity from the background and then finish. On older platform versions that can bring the app up over whatever the user is doing. Newer ones restrict activity starts from the background, so the start may be dropped while finish still goes through, and then the splash is gone without having led anywhere.

A second case is leaving after 400 ms. At 1000 ms the first task finds the app in the background, so it skips the music, yet it still starts the word animation unseen. If the user returns at 3500 ms, the word is already halfway through its 5000 ms and the music that belongs to that moment has not been started by the splash.

What I want is a splash clock that counts only resumed time. shownTime holds the milliseconds accumulated so far and resumedAt marks the start of the current stretch. onResume sets resumedAt and posts whatever has not happened yet with the delay that is left; onPause adds the stretch to shownTime, removes both callbacks and cancels the animation. The two Runnables become fields, because removeCallbacks needs the same instances that were posted.

With that, the Home press at 3000 ms leaves shownTime at about 3000 with nothing pending. When the user returns, however much later, mainStep is posted with 2000 ms to go and the word continues from 2000 ms into its animation. In the 400 ms case the return posts wordStep with 600 ms and mainStep with 4600 ms, so the music and the word begin together in front of the user. An uninterrupted launch posts 1000 and 5000 as it does today, only from onResume instead of onCreate.

I considered simply adding the foreground test to the second task as well. That stops the jump, but then the splash has no way forward when the user returns, unless onResume also learns to open MainActivity, and the animation would still have run unseen. Restarting the whole sequence on each return is simple too, but it makes an interrupted user sit through the full five seconds again. Keeping the elapsed time costs two fields and answers every case in the same way.

The animator needs some care. The animation library in use offers no pause that I want to rely on, but it does have cancel, which leaves the current value in place, and setCurrentPlayTime. So wordAnimator becomes a field, and on return I call start and then seek to shownTime minus 1000. start puts drawWidth back to -255 for an instant, but the seek follows in the same main-thread call, so no frame is drawn in between. Reusing the object also keeps the width it was built with and its easing curve, which a fresh animator over the remaining distance would not.

wordAnimator being null also tells onResume whether the first step has already run, so I need no separate flag. That seek can't go negative: wordStep is posted after resumedAt is taken, so by the time it runs at least 1000 ms of resumed time have passed. The opposite slip is possible, a task that is due but has not yet been delivered when the pause comes, and for that the remaining delay is clamped at zero. I use SystemClock.uptimeMillis because delayed messages are measured on that clock too, so the two can't disagree over deep sleep.

Once onPause removes the callbacks, the destroy flag has nothing left to guard. The platform pauses a resumed activity before destroying it, and a splash that never resumes never posts anything. I therefore drop the flag together with the onDestroy override that only existed to set it. This also closes a small gap with Back: the activity is paused promptly but may be destroyed a little later, and today the second task could still fire in between.

Some things stay as they are on purpose. If the music was playing and gets paused on the way out, the splash doesn't restart it on return. Whether startBackMusic is safe to call on a paused or still playing player has to be checked in IEileenApplication first, and MainActivity probably takes care of the music anyway. The dark overlay is not tied to the clock either. The word still reaches only 4000 ms of its 5000 ms when MainActivity opens, as it does now, though it now stands still during the transition because the handover pauses the splash. If the activity is recreated, the sequence begins again from zero, as before.

For callers little changes. The class is registered as the default push callback and tests build it with setup, which goes through resume, so the steps are scheduled there as well. A test that calls onBackPressed directly still finds the splash in the state it expects. What would differ is a test that only creates the activity and waits for MainActivity, or one that destroys it without pausing first, since the schedule now belongs to resume and pause.

A new test should pin the clock rather than the drawing. Resume the splash, advance 3000 ms, pause, advance a minute and assert that no activity has been started and the splash is not finishing. Then resume, advance just under 2000 ms and assert the same, and after the last few milliseconds expect an intent for MainActivity and a finishing splash. A second test should pause at 400 ms and check that drawWidth has not moved until another 600 ms of resumed time have passed. A plain run of five seconds guards the timing that must not change.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen. onCreate starts the Tencent statistics service, animates a dark overlay
- * and schedules two delayed tasks on the word view. After 1 s the background music starts if the
- * app is in the foreground, and the word image's drawWidth is animated from −255 to the view's
- * width over 5 s. After 5 s MainActivity is opened and this activity finishes. The destroy flag,
- * set in onDestroy, stops either task from acting once the activity is gone, and the resume and
- * pause callbacks are forwarded to both analytics SDKs.
+ * and prepares the word view. The rest follows a splash clock that counts only the time this
+ * activity is resumed. At 1 s the background music starts if the app is in the foreground, and the
+ * word image's drawWidth is animated from −255 to the view's width over 5 s. At 5 s MainActivity
+ * is opened and this activity finishes. onPause stops the clock, the pending steps and the word
+ * animation, and onResume continues them from the same point. Both callbacks are also forwarded to
+ * both analytics SDKs.
  */
 package com.midevo.ieileen.app.startup;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,9 +31,22 @@
     private View darkView;
     private WordView wordView;
     /**
-     * Written in onDestroy and read by both delayed tasks, all on the main thread.
+     * Points on the splash clock, in milliseconds, at which the two steps are due.
      */
-    private boolean destroy=false;
+    private static final long WORD_DELAY = 1000;
+    private static final long MAIN_DELAY = 5000;
+    /**
+     * Resumed time up to the last pause, and the uptime at which the current stretch began.
+     */
+    private long shownTime = 0;
+    private long resumedAt = 0;
+    private Runnable wordStep;
+    private Runnable mainStep;
+    /**
+     * Null until wordStep has run.
+     */
+    private ObjectAnimator wordAnimator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,38 +77,60 @@
         wordView.setDrawWidth(-255);
         wordView.setBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.startup_word));
 
-        wordView.postDelayed(new Runnable() {
+        wordStep = new Runnable() {
             @Override
             public void run() {
-                if (!destroy) {
-                    // not in the background: onPause, which pauses the music there, may have run already
-                    if (IEileenApplication.getInstance().isAppOnForeground())
-                        IEileenApplication.getInstance().startBackMusic();
-                    // Read inside the delayed task rather than in onCreate, where the view has not
-                    // been measured yet and reports 0.
-                    int wordWidth = wordView.getMeasuredWidth();
-                    // ObjectAnimator sets the value through WordView's setDrawWidth, which the
-                    // property name "drawWidth" refers to.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofInt(wordView, "drawWidth", -255,wordWidth);
-                    objectAnimator.setDuration(5000);
-                    objectAnimator.start();
-                }
+                // the same question onPause asks before it pauses the music
+                if (IEileenApplication.getInstance().isAppOnForeground())
+                    IEileenApplication.getInstance().startBackMusic();
+                // Read inside the delayed task rather than in onCreate, where the view has not
+                // been measured yet and reports 0.
+                int wordWidth = wordView.getMeasuredWidth();
+                // ObjectAnimator sets the value through WordView's setDrawWidth, which the
+                // property name "drawWidth" refers to.
+                wordAnimator = ObjectAnimator.ofInt(wordView, "drawWidth", -255,wordWidth);
+                wordAnimator.setDuration(5000);
+                wordAnimator.start();
             }
-        }, 1000);
+        };
 
-        wordView.postDelayed(new Runnable() {
+        mainStep = new Runnable() {
             @Override
             public void run() {
-                if (!destroy) {
-                    Intent intent = new Intent(StartupActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    // finish removes the splash from the back stack, so Back from MainActivity
-                    // does not return here.
-                    finish();
-                }
+                Intent intent = new Intent(StartupActivity.this, MainActivity.class);
+                startActivity(intent);
+                // finish removes the splash from the back stack, so Back from MainActivity
+                // does not return here.
+                finish();
             }
-        }, 5000);
+        };
+    }
 
+    /**
+     * Starts or continues the splash clock and schedules the steps that are still to come.
+     */
+    private void resumeSplash() {
+        resumedAt = SystemClock.uptimeMillis();
+        if (wordAnimator == null) {
+            wordView.postDelayed(wordStep, Math.max(0, WORD_DELAY - shownTime));
+        } else {
+            // start goes back to −255; the seek restores the position before a frame is drawn.
+            wordAnimator.start();
+            wordAnimator.setCurrentPlayTime(shownTime - WORD_DELAY);
+        }
+        wordView.postDelayed(mainStep, Math.max(0, MAIN_DELAY - shownTime));
+    }
+
+    /**
+     * Stops the splash clock; the word keeps the width it has reached.
+     */
+    private void pauseSplash() {
+        shownTime += SystemClock.uptimeMillis() - resumedAt;
+        wordView.removeCallbacks(wordStep);
+        wordView.removeCallbacks(mainStep);
+        if (wordAnimator != null) {
+            wordAnimator.cancel();
+        }
     }
 
     private void initDarkView() {
@@ -104,14 +141,9 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        destroy=true;
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
+        resumeSplash();
         //友盟统计分析SDK
         com.umeng.analytics.MobclickAgent.onResume(this);
         //腾讯统计分析SDK
@@ -122,6 +154,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseSplash();
         //友盟统计分析SDK
         com.umeng.analytics.MobclickAgent.onPause(this);
         //腾讯统计分析SDK
